Tapping a vehicle row in a trip's vehicle strip tells the host only that some row was tapped. It does not say which transit leg or which position. A host that wants to open details for the tapped tram or bus line, or scroll to that leg, cannot tell the rows apart.

The adapter should report the tapped leg together with its position among the transit legs. Hosts that already pass the no-argument listener must compile and behave as they do today. The one exception is that a tap on a row no longer bound to any position is ignored.

The adapter takes an itinerary and reads its transit-only legs once in the constructor. It shows one row per leg, with the line short name and a tram or bus icon. Each `ItemViewHolder` installs a click listener on its container when it is created. That listener calls `mListener.onVehicleClicked()`, a method with no arguments. The header comment says plainly that the callback carries no position or leg. So whoever hosts the adapter learns that a tap happened and nothing else.

That weakness sits right in the file's own job. The file exists to present a sequence of distinct legs, and every row stands for a specific leg. Yet the one interaction it offers throws that identity away. A host that wants to react per leg has nothing to work with. It might show that line's stops or mark the leg on a map. It cannot recover the information either, because it never sees the holder or the view that was tapped.

The click listener is attached once per holder in the holder's constructor. The holder is then recycled for other legs. So the listener cannot capture a leg or a position when it is created. Whatever it reports has to be worked out at the moment of the tap. The natural source is `getAdapterPosition()` on the holder. The tapped leg is then `transitResponseRouteLegs.get(position)`.

An alternative is to remember the last bound position inside `setPosition`. In this adapter the list never changes after construction, so the two would agree in practice. Still, `getAdapterPosition()` is what `RecyclerView` provides for this purpose. It stays correct if notify calls are ever added.

The main constraint is compatibility. The program constructs this adapter with a zero-argument lambda, `new TripVehiclesRecyclerViewAdapter(itinerary, () -> {...})`. That line must keep compiling and keep receiving `onVehicleClicked()` on every tap, as it does today.

I could change `onVehicleClicked` to take a leg and a position. That breaks the lambda. I could add a default method to `OnRecyclerViewAdapterInteractionListener`, but a lambda can only implement the single abstract method. A lambda-based host could then never receive the richer callback, and the interface would grow confusing.

The cleaner shape is a second functional interface, `OnVehicleLegClickListener`, with `onVehicleLegClicked(ResponseRoutePlannerLeg leg, int position)`, plus a second constructor that accepts it. The adapter keeps only this richer listener internally, in a field `mLegListener`. The existing constructor delegates with `this(...)` and adapts the old listener as `(leg, position) -> listener.onVehicleClicked()`. That keeps one code path for clicks. The old interface stays untouched, and the legacy host still gets exactly one `onVehicleClicked()` per tap. Referring to the constructor parameter inside the lambda passed to `this(...)` is legal, because `listener` is effectively final and no instance state is touched.

Overload resolution needs checking. With two constructors whose second parameter types are different functional interfaces, an implicitly typed lambda is only potentially compatible with an interface whose method has the same arity. The existing `() -> {...}` therefore binds to the old constructor without ambiguity, and a two-parameter lambda binds to the new one. A bare `null` as the second argument would become ambiguous. Passing null never worked anyway, since the old code dereferenced `mListener` on the first tap. With the adapter wrapping, a null legacy listener still fails at tap time rather than at construction, so nothing moves earlier.

The tap handling moves into a small private method on the holder, `onContainerClicked()`. The holder's constructor then simply points the container's click listener at it. That method reads `getAdapterPosition()`. It returns early when the position is `RecyclerView.NO_POSITION` or not below `transitResponseRouteLegs.size()`, and otherwise passes the leg and the position on.

The early return is the one behaviour a caller could notice. Today a tap always fires `onVehicleClicked()`, even on a holder that is mid-removal and has no adapter position. After the change such a tap is dropped, for both kinds of listener. I think this is right. Reporting a leg for a row that no longer maps to one would be wrong, and sending the legacy callback while the rich one is skipped would split the two paths for no gain. The task states this exception explicitly. With a list fixed at construction the situation is rare, and it probably never arises in the current host.

Several comments become false and need mending. The file header says the callback carries no position or leg; it should describe the leg listener and the legacy path. The comment in the holder constructor names `mListener` as the instance passed to the constructor. That field no longer exists, and the comment should instead explain that the position is read at tap time because the listener outlives any one binding. The Javadoc on `OnRecyclerViewAdapterInteractionListener` should say that it does not learn which row was tapped, so readers reach for the new interface when they need that. `TYPE_VEHICLE`, the binding logic and the icon handling are untouched.

Consider an itinerary whose transit legs are a tram leg with short name "4" and route type 0, followed by a bus leg "175" with route type 3. Under the present lines, tapping the second row calls `onVehicleClicked()` with no information, and tapping the first row produces the identical call. Under the new lines, a host built with the leg listener receives `onVehicleLegClicked(busLeg, 1)` for the second row and `onVehicleLegClicked(tramLeg, 0)` for the first. A host built with the old zero-argument lambda still sees one `onVehicleClicked()` per tap, for either row.

A test should pin down the following. A holder bound at position 1 and clicked delivers the bus leg and index 1 to a leg listener. The same click on an adapter built with the legacy listener invokes `onVehicleClicked()` exactly once. A click on a holder whose adapter position is `NO_POSITION` invokes neither. It is also worth checking that after a holder is recycled from position 0 to position 1, a click reports the leg at 1, not the leg first bound. That proves the position is read at tap time rather than captured when the listener was installed.

@@ -2,8 +2,9 @@
  * Shows one row per transit leg of an itinerary, with the leg's line short name and an icon for
  * tram, bus or nothing. Rows are built from a single view type, so every holder is an
  * ItemViewHolder. The legs are read once in the constructor and bound by position in
- * onBindViewHolder. Tapping any row calls the listener's onVehicleClicked, which carries no
- * position or leg.
+ * onBindViewHolder. Tapping a row reports the tapped leg and its position among the transit legs
+ * to an OnVehicleLegClickListener; hosts that pass the older no-argument listener still get
+ * onVehicleClicked with nothing more. Taps on a row bound to no position are ignored.
  */
 package pl.raldeza.mobilltripplanner;
 
@@ -28,11 +29,22 @@
      */
     private ArrayList<ResponseRoutePlannerLeg> transitResponseRouteLegs;
     private static final int TYPE_VEHICLE = 0;
-    private OnRecyclerViewAdapterInteractionListener mListener;
+    private OnVehicleLegClickListener mLegListener;
 
+    /**
+     * Keeps the no-argument listener working: every tap on a bound row calls onVehicleClicked,
+     * without telling which leg was tapped.
+     */
     public TripVehiclesRecyclerViewAdapter(ResponseRoutePlannerItinerary responseRoutePlannerItinerary, OnRecyclerViewAdapterInteractionListener listener) {
+        this(responseRoutePlannerItinerary, (leg, position) -> listener.onVehicleClicked());
+    }
+
+    /**
+     * Reports each tap with the tapped transit leg and its position among the transit legs.
+     */
+    public TripVehiclesRecyclerViewAdapter(ResponseRoutePlannerItinerary responseRoutePlannerItinerary, OnVehicleLegClickListener legListener) {
         this.transitResponseRouteLegs = responseRoutePlannerItinerary.getOnlyTransitLegs();
-        mListener = listener;
+        mLegListener = legListener;
     }
 
     @Override
@@ -84,8 +96,17 @@
             imageViewTransportMode = v.findViewById(R.id.imageViewTransportMode);
             itemTransitIcNameContainer = v.findViewById(R.id.itemTransitIcNameContainer);
             // The click listener is set once per holder and is kept when the holder is recycled
-            // for another leg; mListener is the instance passed to the adapter's constructor.
-            itemTransitIcNameContainer.setOnClickListener(view -> mListener.onVehicleClicked());
+            // for another leg, so the tapped leg is looked up from the position at tap time.
+            itemTransitIcNameContainer.setOnClickListener(view -> onContainerClicked());
+        }
+
+        private void onContainerClicked() {
+            int position = getAdapterPosition();
+            // A holder that is being removed has no position and no leg to report.
+            if (position == RecyclerView.NO_POSITION || position >= transitResponseRouteLegs.size()) {
+                return;
+            }
+            mLegListener.onVehicleLegClicked(transitResponseRouteLegs.get(position), position);
         }
 
         public void setPosition(int position) {
@@ -117,10 +138,19 @@
     }
 
     /**
-     * Implemented by the adapter's host to react to a tap on any vehicle row.
+     * Implemented by the adapter's host to react to a tap on any vehicle row, without learning
+     * which row was tapped. Use {@link OnVehicleLegClickListener} to get the tapped leg.
      */
     public interface OnRecyclerViewAdapterInteractionListener {
         void onVehicleClicked();
     }
 
+    /**
+     * Implemented by the adapter's host to react to a tap on a vehicle row, given the tapped
+     * transit leg and its position among the itinerary's transit legs.
+     */
+    public interface OnVehicleLegClickListener {
+        void onVehicleLegClicked(ResponseRoutePlannerLeg leg, int position);
+    }
+
 }
